The plot test helpers read Swing state from the test thread. They look at which range fields are showing, read a field's text, check whether the plot type combo is enabled, read the log text, scan the windows for the file chooser, and paint the plot into an image. Swing only promises a consistent view on the event dispatch thread, so these checks can see a panel halfway through being rebuilt and make the plot tests flaky. Every helper should read the user interface on the event dispatch thread, and callers should behave exactly as they do now.

The helpers in this class drive the program the way a user would, and the tests build their assertions on what the helpers report. The writes already go through the event dispatch thread: `type` sets text and posts the action event inside `ProgramDriver.onEdt`, and the button clicks run there too. The reads do not. `rangeFields` walks `ProgramDriver.components(panel)` and asks each component `isShowing()` and `isEditable()` on whatever thread calls it. In practice that is the test thread, usually inside a `ProgramDriver.waitFor` condition. The same is true of `plotTypeCombo.isEnabled()` in `startWithRings`, `log.getText()` in `makePlot`, the `Window.getWindows()` scan in `chooseFile`, and `getWidth()` and `getHeight()` in `screen`.

Swing's rule is that component state belongs to the event dispatch thread. Nothing makes a change made there visible to another thread in a consistent state, and nothing stops the test thread from reading in the middle of a layout change. The worst place for this is `plot`. Choosing a plot type, or clicking Start, makes the panel build the range fields for that type. `plot(frame, 2, true, 0.475, 3.475, 0.05, 0, 360)` then waits until `rangeFields(panel).size() >= 5` and captures the list once. If the scan runs while the panel is swapping its fields, it can count fields from the old layout that are still showing. The wait then succeeds too early, and the captured list mixes old and new fields. The next step reads `oldMax` from `fields.get(pair + 1)` to decide whether the max has to be typed before the min. A stale or foreign field there makes that decision wrong, and the value the user would type gets rejected without any error. The test then fails later, far from the cause.

`chooseFile` has the same weakness in another form. It scans every window and searches a dialog's tree for a `JFileChooser` while the dialog is still being shown on the event dispatch thread. `makePlot` finds the `LogArea` and polls its text from the test thread. `screen` reads a live component's width and height from the test thread, apart from the paint that uses them. Each of these works most of the time, which is what makes the failures flaky and not reproducible.

The fix I want is one small private helper that runs a query on the event dispatch thread and hands back its answer. Every read then goes through it. If the caller is already on the event dispatch thread, the helper calls the query directly, because `SwingUtilities.invokeAndWait` throws when called from there. Without that check, a `waitFor` that happened to poll on that thread would break. Otherwise it uses `invokeAndWait` and collects the result in a one-element list, since a lambda cannot assign a local.

I take the query as a `Callable<T>`, so the bodies can be written as plain lambdas. The helper throws nothing checked. It passes runtime exceptions and errors from the query through unchanged and wraps anything else in an `IllegalStateException`. An `InvocationTargetException` is unwrapped to its cause, so an assertion or a `NullPointerException` inside a query still surfaces as itself. An interrupt restores the interrupt flag before it is reported. The helper must throw nothing checked because several callers use it inside `waitFor` conditions. Those conditions may be typed as a supplier that cannot throw, and a checked exception would break their compilation.

I considered making `ProgramDriver.onEdt` return values instead. That belongs to another class, and it is probably shared with tests that have nothing to do with plotting. The plot helpers are the ones that poll component state, so the helper lives here.

`rangeFields` keeps its signature and return type. Its whole scan moves inside the helper, so the list it returns always describes one complete layout of the panel. That matters beyond this class, because tests also call `PlotTestSupport.rangeFields(panel)` directly, both in their own `waitFor(... size() == 4 ...)` and to get the fields they then type into. Those callers get the same kind of list as before, now taken at a moment when the event dispatch thread is between events. Nothing about which fields count changes. A field still has to be a `FormattedNumberField`, showing and editable, and the order is still screen order from `ProgramDriver.components`.

In `plot`, the `oldMax` text is read through the helper. The comparison `values[pair] > oldMax` stays as it is. For the ring example, the first pair reads the current max of the plotted variable and compares it with 0.475. The second pair reads the current max of the other variable and compares it with 0. Today those reads may see a field from the previous layout. Afterwards they see the field that the EDT-built list puts at `pair + 1`. The order of typing and the values typed, `String.valueOf` of each double, stay the same.

In `startWithRings`, the enabled check on `plotTypeCombo` goes through the helper. The `JTabbedPane` lookup moves into the existing `onEdt` block, next to the tab selection that uses it. The `fileLoaded` wait stays as it is, because it reads the data object and not a component. In `makePlot`, the `LogArea` lookup and the polled `getText()` go through the helper. The clearing, the click and the final empty `onEdt` flush stay as they are, and so does the 20000 ms limit.

`screen` builds the image and paints into it in one query. The width and height then belong to the same moment as the paint. It still declares `throws Exception`, so a caller that handles that keeps compiling, and it still returns a `TYPE_INT_RGB` image the size of the plot. One caller inspects pixels at `xAxis.toScreen(0.55)`. It gets the same picture, now sized at the same moment it is painted.

In `chooseFile`, the whole window scan runs as one query inside the `waitFor`. It still records the chooser in `chooser[0]` and returns true once a showing `JDialog` holds a `JFileChooser`. The approval stays an `invokeLater`, so the test thread is not blocked by the modal dialog. The scan works while the dialog is modal because a modal dialog keeps pumping events, so `invokeAndWait` is served.

The peak helpers read `plotData` and `pointCount`. These are plain fields filled by the calculation, not component state. By the time a caller has them, `makePlot` has waited for the log line and flushed the event queue. I leave them alone, so `peakIndex` still returns -1 when no point lies in the range, which callers may depend on.

Two edge cases need care. A query returning null, such as `find` finding nothing, must pass null back, and the one-element `ArrayList` allows that. A `waitFor` condition that throws must fail the same way it does now, which is why runtime exceptions are not wrapped. Two imports come with this: `InvocationTargetException` and `Callable`. The helper's comment says why reads go to the event dispatch thread, so nobody later moves them back.

A test that pins this down would switch the plot type repeatedly and ask `rangeFields` for the count right after each switch. The count must always match one plot type's layout, never a mix of two. The existing plot, import and output tests should pass unchanged, because every value they read is the same, only read on the right thread.

@@ -3,8 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -22,6 +24,40 @@
   static final int SIZE = 256, CENTRE = 128, RING1 = 40, RING2 = 80, SPOT = 100;
 
   private PlotTestSupport() {
+  }
+
+  /**
+   * Runs a query on the event dispatch thread and returns its answer. Swing components may only be
+   * read there: from the test thread a check can see a panel halfway through being rebuilt.
+   */
+  private static <T> T read(Callable<T> query) {
+    if (SwingUtilities.isEventDispatchThread())
+      return call(query);
+    List<T> answer = new ArrayList<>(1);
+    try {
+      SwingUtilities.invokeAndWait(() -> answer.add(call(query)));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while reading the user interface", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    return answer.get(0);
+  }
+
+  private static <T> T call(Callable<T> query) {
+    try {
+      return query.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -48,9 +84,11 @@
   static dataFrame startWithRings(File dir) throws Exception {
     dataFrame frame = ProgramDriver.start(ringImage(dir).getPath());
     ProgramDriver.waitFor(() -> frame.getSqData().fileLoaded, 30000);
-    JTabbedPane tabs = ProgramDriver.find(frame.getContentPane(), JTabbedPane.class, 0);
-    ProgramDriver.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Plot")));
-    ProgramDriver.waitFor(() -> frame.getPlotPanel().plotTypeCombo.isEnabled(), 20000);
+    ProgramDriver.onEdt(() -> {
+      JTabbedPane tabs = ProgramDriver.find(frame.getContentPane(), JTabbedPane.class, 0);
+      tabs.setSelectedIndex(tabs.indexOfTab("Plot"));
+    });
+    ProgramDriver.waitFor(() -> read(() -> frame.getPlotPanel().plotTypeCombo.isEnabled()), 20000);
     return frame;
   }
 
@@ -59,13 +97,18 @@
     return frame.getSqData().pointToQ(new java.awt.geom.Point2D.Double(CENTRE + pixels, CENTRE));
   }
 
-  /** The editable range fields the Plot tab shows for the current plot type, in screen order. */
+  /**
+   * The editable range fields the Plot tab shows for the current plot type, in screen order, as one
+   * complete layout seen on the event dispatch thread.
+   */
   static List<JTextField> rangeFields(PlotPanel panel) {
-    List<JTextField> fields = new ArrayList<>();
-    for (Component c : ProgramDriver.components(panel))
-      if (c instanceof FormattedNumberField && c.isShowing() && ((JTextField) c).isEditable())
-        fields.add((JTextField) c);
-    return fields;
+    return read(() -> {
+      List<JTextField> fields = new ArrayList<>();
+      for (Component c : ProgramDriver.components(panel))
+        if (c instanceof FormattedNumberField && c.isShowing() && ((JTextField) c).isEditable())
+          fields.add((JTextField) c);
+      return fields;
+    });
   }
 
   /** Types a value into a field and presses Enter, as a user does. */
@@ -96,7 +139,7 @@
     for (int pair : new int[] {0, 3}) {
       if (pair + 1 >= values.length)
         break;
-      double oldMax = Double.parseDouble(fields.get(pair + 1).getText());
+      double oldMax = Double.parseDouble(read(() -> fields.get(pair + 1).getText()));
       boolean maxFirst = values[pair] > oldMax;
       type(fields.get(pair + (maxFirst ? 1 : 0)), String.valueOf(values[pair + (maxFirst ? 1 : 0)]));
       type(fields.get(pair + (maxFirst ? 0 : 1)), String.valueOf(values[pair + (maxFirst ? 0 : 1)]));
@@ -110,10 +153,10 @@
 
   /** Clicks Make/Update Plot and waits until the plot has been calculated and drawn. */
   static PlotPanel2 makePlot(dataFrame frame) throws Exception {
-    LogArea log = ProgramDriver.find(frame.getImagePanel().getParent(), LogArea.class, 0);
+    LogArea log = read(() -> ProgramDriver.find(frame.getImagePanel().getParent(), LogArea.class, 0));
     ProgramDriver.onEdt(() -> log.setText(""));
     ProgramDriver.onEdt(() -> ProgramDriver.button(frame.getPlotPanel(), "Make/Update Plot").doClick());
-    ProgramDriver.waitFor(() -> log.getText().contains("Plot Calculation Done"), 20000);
+    ProgramDriver.waitFor(() -> read(() -> log.getText()).contains("Plot Calculation Done"), 20000);
     ProgramDriver.onEdt(() -> { });
     return frame.getPlotImagePanel();
   }
@@ -143,15 +186,17 @@
 
   /** What the Linear Plot window shows, painted into an image. */
   static BufferedImage screen(PlotPanel2 plot) throws Exception {
-    BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
-    ProgramDriver.onEdt(() -> plot.paint(image.createGraphics()));
-    return image;
+    return read(() -> {
+      BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+      plot.paint(image.createGraphics());
+      return image;
+    });
   }
 
   /** Waits for the modal file chooser and approves this file in it, as a user does. */
   static void chooseFile(File file) throws Exception {
     JFileChooser[] chooser = new JFileChooser[1];
-    ProgramDriver.waitFor(() -> {
+    ProgramDriver.waitFor(() -> read(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
           JFileChooser c = ProgramDriver.find((JDialog) w, JFileChooser.class, 0);
@@ -161,7 +206,7 @@
           }
         }
       return false;
-    }, 20000);
+    }), 20000);
     SwingUtilities.invokeLater(() -> {
       chooser[0].setSelectedFile(file);
       chooser[0].approveSelection();
